The level screen has five pages of twenty levels, but nothing shows which page is open or how many pages there are. The only way to move is one page at a time with Prev and Next. Both buttons always look active. At the first or last page they still flash a pressed colour even though the page does not change.

Wanted:
- A small page indicator between the two buttons, with one mark per page and the current page highlighted.
- Tapping a mark jumps straight to that page.
- Prev and Next look disabled when they cannot move.

Today `draw` paints the two round buttons at the bottom of the screen. Prev is orange at `width*0.3f, height*0.9f` and Next is green at `width*0.7f, height*0.9f`, both with radius `width*0.10f`. They get these fixed colours whatever the value of `nextCount`. The page index is held between 0 and 4 by two checks inside the hit-test code: `if(nextCount!=0) nextCount--;` for Prev and `if(nextCount!=4) nextCount++;` for Next. Between the buttons, from `0.4*width` to `0.6*width`, the screen is empty. A player therefore has no cue to which of the five pages is showing, and no way to skip several pages at once.

There is a second, smaller flaw in the press feedback. In the Prev branch, the darker `Color.rgb(150,169,0)` circle is drawn unconditionally, outside the `nextCount!=0` guard, because that guard only covers the single `nextCount--;` line. The Next branch has the same shape. So a tap on Prev on page 0 shows a pressed button while the page stays put, and a tap on Next on page 4 does the same. The indicator feature is about showing the page state, so it should fix this too: feedback appears only when the page really changes.

I introduce a private constant for the number of pages, `PAGE_COUNT=5`. The Next bound and the dot loop then share one value instead of a bare 4. I keep the existing `if/else` chain that turns `nextCount` into the starting list index. It already covers 0 through 4, and rewriting it is not part of this feature. The clamps keep their meaning: Prev still stops at 0, and Next stops at `PAGE_COUNT-1`, which is 4. Callers that set `nextCount` directly, and checks that expect it to rest at 0 or 4, see no difference.

For the disabled look, the two fixed `paint.setColor` calls become conditional. Prev gets its orange only when `nextCount>0`, and Next gets its green only when `nextCount<PAGE_COUNT-1`. Otherwise each gets a neutral grey, `Color.rgb(190,190,190)`. The white labels are drawn afterwards as before, so the text stays readable on grey. I considered hiding the buttons entirely at the ends. That would leave a hole in the layout and make the bar jump between pages, so greying them out is the gentler choice.

The indicator is a row of five dots on the same line as the buttons, at `height*0.9f`. Their x positions come from one small helper: `width*0.5f + (page - (PAGE_COUNT-1)/2f) * width*0.035f`. For five pages that gives 0.43, 0.465, 0.5, 0.535 and 0.57 of the width. The current page is drawn with the green already used for level buttons, `Color.rgb(0, 164, 119)`, at radius `width*0.012f`. The other pages get a smaller grey dot. All of this goes into a separate `drawPageDots` method called right after the button labels. The body of `draw` is already long, and the method keeps that call site short.

Tapping a dot has to fit the way this class handles touch. `touch` only records the press and sets `level_Touch`. The next `draw` performs every hit test inside the nested layout loop, and the Prev and Next checks sit in there too. The dot check belongs in the same place, right after the Next block. A helper `pageDotAt(x, y)` returns the page whose dot lies under the point, or -1. When it finds one, `nextCount` is set to that page and `level_Touch` is cleared, so later cells in the loop ignore the press. This follows the same pattern as the two buttons.

The hit area of each dot is a square of half-side `width*0.015f`. The buttons already use squares, so this matches the file's style. The dots are `width*0.035f` apart, so neighbouring squares never overlap. The outer squares reach from `0.415*width` to `0.585*width`. That stays clear of the Prev area, which ends at `0.4*width`, and the Next area, which starts at `0.6*width`. One tap can therefore trigger at most one of the three controls, and the order in which they are tested does not matter.

I also checked the dots against the level grid. The row loop runs while `i < height - height*0.2f`, so the lowest row centre lies below `0.8*height`. Its hit square reaches at most `width*0.08f` further down. On a portrait screen that ends well above the dot squares, which start at `0.9*height - 0.015*width`. This is the same assumption the existing Prev and Next squares already rely on.

Timing is unchanged. A page change, from a button or a dot, takes effect on the first grid cell of a frame. That frame has already computed `count` from the old page, so the new page appears on the following frame, exactly as with Prev and Next today. Jumping to the current page's own dot just sets `nextCount` to the same value and clears the touch. It is harmless, and it also stops a tap there from lingering.

Lingering is a small but real side effect worth noting. Today a tap that lands on none of the controls leaves `level_Touch` set, and each later `draw` repeats the hit tests and `playGameObj.resetValue()` until the next press. A tap in the gap between the buttons is exactly such a press now. After the change, a tap on a dot in that gap is consumed.

Example one: page 0 is showing, so `nextCount` is 0, and the player taps at `(0.5*width, 0.9*height)`. Under the present lines that point misses Prev (0.2 to 0.4 of the width), misses Next (0.6 to 0.8), and misses every level cell, so nothing happens. Under the new lines `pageDotAt` returns 2, `nextCount` becomes 2, and on the next frame `count` starts at 40. The first button then shows list entry 40, and a tap on it would set `level` to 41.

Example two: `nextCount` is 4 and the player taps the Next button. Today the index stays 4 but the darker `Color.rgb(200,150,56)` circle is drawn anyway. With the change, Next is already drawn grey, the guard `nextCount!=PAGE_COUNT-1` fails, no pressed circle appears, and `level_Touch` is still cleared. Prev on page 0 behaves the same way in mirror image.

Tests should pin down the following:
- A touch at each dot's centre, followed by one `draw`, leaves `nextCount` equal to that dot's index and `level_Touch` false.
- A touch at `0.4*width` or `0.6*width` on the button line is still handled by Prev or Next and not by a dot.
- Prev at page 0 and Next at page 4 still leave `nextCount` at 0 and 4.
- A tap on a level cell still selects the same 1-based `level` as before.

@@ -21,10 +21,12 @@
 Paint levelpaint=new Paint();
 static boolean level_Touch;
 /**
- * Page index, kept between 0 and 4 by the Prev and Next buttons; draw starts the page at list
- * index 20 times this value.
+ * Page index, kept between 0 and PAGE_COUNT-1 by the Prev and Next buttons and the page dots;
+ * draw starts the page at list index 20 times this value.
  */
 public static int nextCount=0;
+/** Number of level pages; draw maps page indexes 0 to 4 to list indexes 0 to 80. */
+private static final int PAGE_COUNT=5;
 float level_PageX,level_PageY;
 public static int level;
 private static int TOP_MARGIN;
@@ -59,13 +61,28 @@
 				count=80;
 			}
 		canvas.drawColor(Color.rgb(235, 235, 235));
-		paint.setColor(Color.rgb(255,169,0));
+		// Prev is greyed out on the first page and Next on the last, since neither can move
+		// further there.
+		if(nextCount>0)
+		{
+			paint.setColor(Color.rgb(255,169,0));
+		}else
+		{
+			paint.setColor(Color.rgb(190,190,190));
+		}
 		canvas.drawCircle(width*0.3f, height*0.9f, width*0.10f, paint);
-		paint.setColor(Color.rgb(160, 220, 56));
+		if(nextCount<PAGE_COUNT-1)
+		{
+			paint.setColor(Color.rgb(160, 220, 56));
+		}else
+		{
+			paint.setColor(Color.rgb(190,190,190));
+		}
 		canvas.drawCircle(width*0.7f, height*0.9f, width*0.10f, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawText("Next", width*0.635f, height*0.91f, paint);
 		canvas.drawText("Prev.",width*0.23f,height*0.91f, paint);
+		drawPageDots(canvas);
 		// i steps down the page from TOP_MARGIN and j across it from LEFT_MARGIN, so circles are
 		// drawn at (j, i).
 		for(int i=TOP_MARGIN;(i<height-(height*0.2f));i=(int) (i+(height*0.15f)))
@@ -127,19 +144,33 @@
 				// in this loop from handling the same press again.
 				if((level_PageX>=width*0.3f-width*0.10f&&level_PageX<=width*0.3f+width*0.10f)&&(level_PageY>=height*0.91f-width*0.10f&&level_PageY<=height*0.91f+width*0.10f))
 				{
+					// The pressed circle is only drawn when the page really changes.
 					if(nextCount!=0)
-					nextCount--;
-					paint.setColor(Color.rgb(150,169,0));
-					canvas.drawCircle(width*0.3f, height*0.9f, width*0.09f, paint);
+					{
+						nextCount--;
+						paint.setColor(Color.rgb(150,169,0));
+						canvas.drawCircle(width*0.3f, height*0.9f, width*0.09f, paint);
+					}
 					level_Touch=false;
 
 				}
 				if((level_PageX>=width*0.7f-width*0.10f&&level_PageX<=width*0.7f+width*0.10f)&&(level_PageY>=height*0.91f-width*0.10f&&level_PageY<=height*0.91f+width*0.10f)){
-					// Next stops at page 4, the last page, which draw starts at index 80.
-					if(nextCount!=4)
-					nextCount++;
-					paint.setColor(Color.rgb(200,150,56));
-					canvas.drawCircle(width*0.7f, height*0.9f, width*0.09f, paint);
+					// Next stops at page PAGE_COUNT-1 (4), the last page, which draw starts at
+					// index 80. The pressed circle is only drawn when the page really changes.
+					if(nextCount!=PAGE_COUNT-1)
+					{
+						nextCount++;
+						paint.setColor(Color.rgb(200,150,56));
+						canvas.drawCircle(width*0.7f, height*0.9f, width*0.09f, paint);
+					}
+					level_Touch=false;
+				}
+				// A tap on a page dot jumps straight to that page. The dot areas lie between the
+				// Prev and Next areas and never overlap them.
+				int dotPage=pageDotAt(level_PageX, level_PageY);
+				if(dotPage>=0)
+				{
+					nextCount=dotPage;
 					level_Touch=false;
 				}
 
@@ -165,6 +196,46 @@
 			}
 		}
 	}
+	/**
+	 * Draws one dot per page between the Prev and Next buttons; the current page gets a larger
+	 * green dot and the others a smaller grey one.
+	 */
+	private void drawPageDots(Canvas canvas) {
+		for(int p=0;p<PAGE_COUNT;p++)
+		{
+			if(p==nextCount)
+			{
+				paint.setColor(Color.rgb(0, 164, 119));
+				canvas.drawCircle(pageDotX(p), height*0.9f, width*0.012f, paint);
+			}else
+			{
+				paint.setColor(Color.rgb(190,190,190));
+				canvas.drawCircle(pageDotX(p), height*0.9f, width*0.008f, paint);
+			}
+		}
+	}
+	/**
+	 * Dots are width*0.035 apart and centred on the middle of the screen, so five pages sit
+	 * between 0.43 and 0.57 of the width.
+	 */
+	private float pageDotX(int page) {
+		return width*0.5f+(page-(PAGE_COUNT-1)/2f)*width*0.035f;
+	}
+	/**
+	 * Returns the page whose dot lies under (x, y), or -1. Each dot is hit-tested as a square of
+	 * half-side width*0.015, so neighbouring dots and the Prev and Next areas never overlap.
+	 */
+	private int pageDotAt(float x, float y) {
+		for(int p=0;p<PAGE_COUNT;p++)
+		{
+			float dotX=pageDotX(p);
+			if((x>=dotX-width*0.015f&&x<=dotX+width*0.015f)&&(y>=height*0.9f-width*0.015f&&y<=height*0.9f+width*0.015f))
+			{
+				return p;
+			}
+		}
+		return -1;
+	}
 	private void selectLevel(List<Level> levelArray,int count) {
 		// count is 1-based here, hence count-1. A tap on a locked level is ignored and leaves
 		// level_Touch set.
